A script that needs elements for several tag names has to make one call per name, because the document library offers only a lookup by a single tag name and ignores any further arguments. Please offer a second script method, getElementsForTagNames, that takes the document followed by any number of tag names and returns one result per name, in the order given. A null or empty name should log the same message as today and leave a null in its position, so later results still line up. The reported method list gains the new name after the existing one. The existing lookup must behave exactly as before.

The execute method recognises exactly one name. It takes the document from params[0], compares the method name with a string assembled from key-provider characters, reads params[1] as the tag name and returns the lookup result as the only element of a new array. Anything else falls through and returns the null that retVal starts with. The reported method list matches this: DECODED_ARRAY holds a single entry.

The need follows from that shape. A script that wants the elements for three tag names has to enter execute three times, and each entry repeats the cast of the document and the name comparison just to reach one call of getElementsByTagName2. Passing more names in one call does not help, because only params[1] is ever read. The extra arguments are dropped without an error, which makes the limit easy to overlook.

The most obvious alternative is to widen the existing method so that it honours whatever follows params[1]. I decide against it. A caller who passes a surplus argument today gets an array of one element, and would suddenly get a longer one. The single lookup also returns null for an empty name, while a lookup of several names needs an array even when one name is empty. Two result conventions under one method name would be hard to explain, so a separate name is cleaner and leaves the current contract alone.

The new name is getElementsForTagNames, kept as an ordinary string constant. I see no reason to assemble it from key-provider characters as the existing name is, since scripts have to spell it out anyway. The comparison uses equals on the constant, which does not depend on either string being interned. It sits in an else branch after the existing comparison, so the current name is still tested first and in the same way.

For the result I use a flat array with one entry per tag name, where entry i belongs to params[i + 1]. That fits the return type of execute and lets the caller match results to names by position. I could leave out the entries for unusable names, but then a script could no longer tell which result belongs to which name. So a null or empty name keeps its place with a null entry, and the remaining names are still looked up.

Take a call to getElementsForTagNames with the document, "item", an empty string and "price". Under the present code the name matches nothing and the result is null. With the new branch the result has length 3: entry 0 is whatever getElementsByTagName2 returns for "item", entry 1 is null, and entry 2 is the result for "price". The message about the missing tag name is logged once, for the middle argument.

Now take the existing method with the document, "item" and "price". Today it returns an array of length 1 holding the result for "item", and "price" is ignored. That stays exactly so, because its branch still reads only params[1] and still wraps a single lookup. With an empty string at params[1] it logs the message and returns null, before and after. The contrast between that null and the null entry of the grouped lookup is deliberate, and I want it written in the comment on execute so nobody tries to unify them later.

Both lookups need the same message for an unusable name. The logging statements currently sit inside the empty-name branch of the single lookup, and copying them would leave two versions to keep in step. I move them as they are into a small private method, with the same level 0, the same arguments and the same order of evaluation. Both branches then call it, so the log output for the existing method does not change.

There are a few boundary cases. If only the document is passed, params has length 1 and the grouped lookup returns an empty array, which is the natural answer to no names. The array size params.length - 1 cannot go negative, because execute has already read params[0] by then. An argument that is not a String raises a ClassCastException, just as the cast on params[1] does in the single lookup. A name given twice is looked up twice and fills both positions, which keeps the rule about positions free of exceptions.

The method list has to grow too, since the runtime probably uses it to decide which names a script may call. I append the new name after the existing one, so the existing name keeps index 0 for anything that goes by position. The array therefore has two entries instead of one, and a caller that checks its length would notice. Three comments become false with this: the file header that speaks of one method name, the field comment that speaks of the single method name, and the remark in execute that any other name leaves retVal null. All three need rewording.

One point still has to be checked outside this class: how the script runtime hands back a returned array with more than one entry. The single lookup only ever produces one element, so it says nothing about that case. The signature of execute allows several, and I consider the flat form the most direct reading of it, but it deserves a try from a real script before anyone relies on it.

A test should pin the grouped lookup with two valid names, with an empty name between valid ones and with no names at all, checking length and positions each time. It should also check that the reported list has two entries with the existing name first, and that a surplus argument to the existing method still yields a single element. Finally, an unknown method name should still return null, since that fallthrough is the easiest behaviour to break when a second branch appears.

@@ -1,9 +1,10 @@
 /*
  * Connects a script runtime to DOMDocument objects. createInstance wraps the first parameter as a
  * document id, together with the caller's eid. execute takes the document from the first parameter
- * and handles one method name, an element lookup by tag name. The method list and the namespace
- * are built at run time from key-provider characters; the method list is built once, when the
- * class loads.
+ * and handles two method names: an element lookup by one tag name, and a grouped lookup that takes
+ * several tag names in one call. The namespace and the name of the single lookup are built at run
+ * time from key-provider characters; the name of the grouped lookup is a plain constant. The
+ * method list is built once, when the class loads.
  */
 package com.solvavo.api.net;
 
@@ -24,10 +25,15 @@
 	private static final String DECODED_FIELD_A;
 	private static final String DECODED_FIELD_B;
 	/**
-	 * Holds the single method name that getMethods reports; every call returns this same array
-	 * instance.
+	 * Holds the method names that getMethods reports, the single lookup first and the grouped
+	 * lookup second; every call returns this same array instance.
 	 */
 	private static final String[] DECODED_ARRAY;
+	/**
+	 * Name under which scripts call the grouped lookup. It is part of the script interface, so it
+	 * must not change.
+	 */
+	private static final String GROUPED_LOOKUP_METHOD = "getElementsForTagNames";
 	
 	// Decodes the obfuscated strings once when the class is loaded
 	static {
@@ -42,7 +48,8 @@
 		int xorizerChecks = ((returnFortySix() + returnOne())*returnFortySix()% returnTwo()) + returnZero();
 		DECODED_FIELD_B = StringDecoder.decodePair("", firstKey, (char)(XorKeyProviderD.getKey() ^ 0xb718d4a2));
 		DECODED_ARRAY = new String[] {
-				StringDecoder.decodeTriple("", (char)(XorKeyProviderD.getKey() ^ 0xb718d46c), (char)(XorKeyProviderC.getKey() ^ 0x3fb23228), (char)(XorKeyProviderC.getKey() ^ 0x3fb232b3))};
+				StringDecoder.decodeTriple("", (char)(XorKeyProviderD.getKey() ^ 0xb718d46c), (char)(XorKeyProviderC.getKey() ^ 0x3fb23228), (char)(XorKeyProviderC.getKey() ^ 0x3fb232b3)),
+				GROUPED_LOOKUP_METHOD};
 	}
 
 	public static int returnFortySix() {
@@ -72,31 +79,67 @@
 		return new DOMDocument(docId,eid);
 	}
 
+	/**
+	 * Runs one of the two lookups on the document in params[0].
+	 *
+	 * The single lookup reads its tag name from params[1], ignores further parameters and returns
+	 * an array of one element, or null if the tag name is null or empty. The grouped lookup reads
+	 * a tag name from every parameter after the document and always returns an array, with one
+	 * entry per tag name; a null or empty tag name gives a null entry there.
+	 */
 	@Override
 	public Object[] execute(String methodName, Object[] params) {
 		Object[] retVal = null;
 		// A first parameter that is not a DOMDocument throws ClassCastException before the method
 		// name is checked.
 		DOMDocument doc = (DOMDocument)params[0];
-		// Any other method name leaves retVal null.
+		// A method name that matches neither lookup leaves retVal null.
 		if (methodName.intern() == StringDecoder.decodeTriple("", (char)(XorKeyProviderB.getKey() ^ 0xa08688e8), (char)(XorKeyProviderC.getKey() ^ 0x3fb2328d), (char)(XorKeyProviderA.getKey() ^ 0xaad33b2b))) {
 			String tagName = (String)params[1];
 			// Null and empty tag names both skip the lookup: a message is logged and null is
 			// returned.
 			if (TextUtils.isEmpty(tagName)) {
-				KonyLogger konyLogger =  KonyApplication.getKonyLoggerInstance();
-				String errorName = StringDecoder.decodePair("", (char)(XorKeyProviderD.getKey() ^ 0xb718d464), (char)(XorKeyProviderB.getKey() ^ 0xa0868839));
-				int keyD = XorKeyProviderD.getKey();
-				int xorizerChecks = ((returnFortySix() + returnOne())*returnFortySix()% returnTwo()) + returnZero();
-				konyLogger.log(0,
-				errorName, 
-				StringDecoder.decodePair("", (char)(keyD ^ 0xb718d425), (char)(XorKeyProviderB.getKey() ^ 0xa0868838)));
+				logMissingTagName();
 			} else {
 				// The lookup result is returned as the only element of a new array.
 				retVal = new Object[] { doc.getElementsByTagName2(tagName) };
 			}
+		} else if (GROUPED_LOOKUP_METHOD.equals(methodName)) {
+			retVal = lookUpGroup(doc, params);
 		}
 		return retVal ;
+	}
+
+	/**
+	 * Looks up every tag name that follows the document in params, in the order given. Entry i of
+	 * the returned array belongs to params[i + 1]; without any tag names the array is empty. A
+	 * parameter that is not a String throws ClassCastException, as in the single lookup.
+	 */
+	private static Object[] lookUpGroup(DOMDocument doc, Object[] params) {
+		Object[] results = new Object[params.length - 1];
+		for (int i = 0; i < results.length; i++) {
+			String tagName = (String)params[i + 1];
+			if (TextUtils.isEmpty(tagName)) {
+				// The entry stays null so that later results keep their positions.
+				logMissingTagName();
+			} else {
+				results[i] = doc.getElementsByTagName2(tagName);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Logs the message for a null or empty tag name; both lookups use it.
+	 */
+	private static void logMissingTagName() {
+		KonyLogger konyLogger =  KonyApplication.getKonyLoggerInstance();
+		String errorName = StringDecoder.decodePair("", (char)(XorKeyProviderD.getKey() ^ 0xb718d464), (char)(XorKeyProviderB.getKey() ^ 0xa0868839));
+		int keyD = XorKeyProviderD.getKey();
+		int xorizerChecks = ((returnFortySix() + returnOne())*returnFortySix()% returnTwo()) + returnZero();
+		konyLogger.log(0,
+		errorName, 
+		StringDecoder.decodePair("", (char)(keyD ^ 0xb718d425), (char)(XorKeyProviderB.getKey() ^ 0xa0868838)));
 	}
 
 	@Override
